The reply to the code request carries `expires_in` only as a bare number. Nothing tells a caller whether a code it received a while ago is still good, so each caller has to do the unit conversion and the clock arithmetic itself. Let the decoded reply answer two questions from the time it was received and the current time: how many milliseconds the code has left, and whether it outlasts a given amount of further work. Expired codes and clocks that run backwards must never look usable, and a negative amount of work should be rejected. Decoding must stay as it is.

`Response` is a plain holder for three decoded values: `status`, `code` and `expiresIn`, the last one mapped from `expires_in`. The code is short-lived by design, yet the class offers `expiresIn` as a naked `Int`. The property has neither a unit in its name nor any statement of what the number is counted from. A caller that keeps the code for a moment before using it has to work out both points and then write the arithmetic itself.

That arithmetic is easy to get wrong. Clocks on the platform return milliseconds as `Long`, while `expires_in` follows the usual OAuth convention of seconds. I infer the unit from the field name and the kind of endpoint, so it is worth confirming against the backend contract. With `expiresIn` at 3000000, multiplying by 1000 in `Int` arithmetic overflows, because 3000000000 is above the `Int` maximum of 2147483647. Comparing `expiresIn` directly with a millisecond difference is wrong by a factor of a thousand.

I put the calculation on `Response`, because that is where the meaning of `expires_in` is known. `remainingLifetimeMillis` takes the moment of receipt and the current moment, converts the lifetime with `TimeUnit.SECONDS.toMillis` on a `Long`, and subtracts the elapsed time. `isUsable` builds on it and asks whether more than `requiredMillis` is left. That parameter defaults to zero, so the simple question of whether the code has expired needs no extra argument.

The obvious alternative is to let `Response` remember when it was created. I decide against that. A timestamp property in a `@Serializable` data class would have to be kept out of the JSON, and if it sat in the constructor it would also take part in equality. It would tie the class to one particular clock as well. Passing both moments in keeps `Response` a pure description of the reply and makes the functions testable with plain numbers. The price is that the caller has to note the receipt time, and the comments say that both values must come from the same clock, preferably a monotonic one.

Take a reply with `expiresIn` equal to 600, received at 1000 and examined at 301000. Today the caller gets 600 and nothing else. With the new functions, `remainingLifetimeMillis` gives 300000, and `isUsable` is true with the default requirement. If the caller needs 300000 milliseconds, `isUsable` is false, because the comparison is strict. At 601000 the remaining time is 0, and the code is no longer usable even with a requirement of zero. That last case is the reason for the strict comparison.

Two odd inputs need a decision. If the current moment lies before the moment of receipt, the clock has been set back and the true age of the code is unknown. Treating the elapsed time as negative would report more than the full lifetime, so I return zero, which costs a caller one extra request at worst. If the backend sends zero or a negative `expires_in`, the result is clamped to zero in the same way. A negative `requiredMillis` is a programming error, and it would also make an expired code pass the comparison, so `require` rejects it.

Nothing changes for existing code. The constructor properties keep their names, types and order, and member functions play no part in kotlinx serialization, so the same JSON decodes to the same values and a missing field still fails. `CodeByUidPerformer` builds the request's `Params`, which this work does not touch. Whether it should start using the new check is a separate decision.

A test should pin down the 600-second example at its midpoint, the last millisecond before expiry, and the expiry moment itself. It should also cover a current time earlier than the receipt time, the 3000000-second lifetime that would overflow an `Int`, a requirement exactly equal to the remaining time, and the exception for a negative requirement. One decoding case with the existing three fields is enough to show that the JSON shape is unaffected.

@@ -3,6 +3,7 @@
  * RequestExecutor turns Params into an OkHttp Request. The executor, the Response serializer and
  * the DeviceAuthApi are handed to TombstoneBackendRequest, together with a fixed source label.
  * Params also acts as a DeviceCodeSource by exposing the master token's value.
+ * Response can also tell how long its code stays valid, given the time at which it was received.
  */
 package com.yandex.passport.data.network
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 internal open class GetCodeByMasterTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -68,6 +70,10 @@
     /**
      * All three properties are non-null and have no defaults. So kotlinx decoding fails if status,
      * code or expires_in is missing from the JSON.
+     *
+     * expiresIn is a lifetime in seconds, not a point in time. Response does not record when it was
+     * received, so the functions below take that moment from the caller. Both moments passed to them
+     * must be milliseconds of the same clock, preferably a monotonic one.
      */
     @Serializable
     data class Response(
@@ -75,7 +81,34 @@
         val code: String,
         @SerialName("expires_in")
         val expiresIn: Int,
-    )
+    ) {
+        /**
+         * Returns how many milliseconds the code has left at nowMillis, or 0 if it has expired.
+         */
+        fun remainingLifetimeMillis(receivedAtMillis: Long, nowMillis: Long): Long {
+            val elapsedMillis = nowMillis - receivedAtMillis
+            // The clock was set back, so the real age of the code is unknown. Reporting it as
+            // expired is safer than reporting more than its full lifetime.
+            if (elapsedMillis < 0L) {
+                return 0L
+            }
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+            return (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the code outlasts requiredMillis of further work that starts at nowMillis.
+         * The comparison is strict, so an expired code is not usable even if requiredMillis is 0.
+         */
+        fun isUsable(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            requiredMillis: Long = 0L,
+        ): Boolean {
+            require(requiredMillis >= 0L) { "requiredMillis must not be negative: $requiredMillis" }
+            return remainingLifetimeMillis(receivedAtMillis, nowMillis) > requiredMillis
+        }
+    }
 
     data class Params(
         val environment: Environment,
